An indexed lookup always converts untypedAtomic lookup values to the type of the indexed values, the rule for general comparisons. Code that builds these lookups for other comparison rules cannot switch this off, so it must avoid the indexed path entirely. Make the conversion optional, keeping today's default.

In effectiveBooleanValue the flag passed to IndexedValue.findItems is a local, convertsUntypedToOther, fixed at true. Its comment says it is "always true here", matching general comparison semantics. That suits the one current creator, GeneralComparisonSA, which builds these expressions for general comparisons. Any caller that wants an index-backed existence test without that conversion has no way to ask for it. The parameter exists on findItems, but this class never varies it.

I will turn the constant into a field that defaults to true, with a setter and a getter. I prefer this to a new constructor argument. GeneralComparisonSA calls the existing four-argument constructor, and that call should compile and behave exactly as it does now. A setter leaves the constructor alone and keeps the option visible to code that inspects the expression, such as the bytecode compiler, which will probably want to read it later. The evaluation then passes the field instead of the local, and the stale "always true" comment has to change.

Two other spots depend on this state. First, copy() builds a fresh expression through the constructor, which would quietly reset the flag to true, so the copy must carry the field across. Second, equals() compares only base and lookup. If two lookups differed only in the flag, they could be treated as the same expression even though they can give different answers, so the flag joins the equality test. hashCode can stay as it is, because equal objects still hash equally. The comparer stays outside equality as before.

Take a lookup value that is untypedAtomic "10" against an index holding the integer 10. Today the result is true() because the untyped value is converted to integer. With the default setting it stays true(). With the option turned off, findItems probably skips the conversion, so the answer probably becomes false(); that still has to be checked against IndexedValue. Tests should pin down that the default is unchanged, that copy() keeps a false setting, and that expressions differing only in this setting are not equal.

@@ -219,6 +219,26 @@
 
 
     /**
+     * Whether untypedAtomic values are converted to the type of the other operand during the lookup
+     * (the rule for general comparisons). True unless changed by the caller.
+     */
+    private boolean untypedConvertedToOther = true;
+
+    /**
+     * Say whether untypedAtomic values are converted to the type of the other operand during the lookup
+     *
+     * @param convert true (the default) to apply the general comparison rule, false to skip the conversion
+     */
+
+    public void setUntypedConvertedToOther(boolean convert) {
+        untypedConvertedToOther = convert;
+    }
+
+    public boolean isUntypedConvertedToOther() {
+        return untypedConvertedToOther;
+    }
+
+    /**
      * Is this expression the same as another expression?
      */
 
@@ -228,7 +248,8 @@
             // The comparer is left out of equality and the hash code, so lookups that differ only
             // in collation compare as equal.
             return base.equals(f.base) &&
-                    lookup.equals(f.lookup);
+                    lookup.equals(f.lookup) &&
+                    untypedConvertedToOther == f.untypedConvertedToOther;
         }
         return false;
     }
@@ -266,11 +287,10 @@
         }
         IndexedValue seq = (IndexedValue) iv;
         SequenceIterator exp2 = lookup.iterate(context);
-        // Always true here: untypedAtomic values are converted to the other operand's type, which
-        // is the rule for general comparisons.
-        boolean convertsUntypedToOther = true;
+        // True by default: untypedAtomic values are converted to the other operand's type, which
+        // is the rule for general comparisons. Callers may switch this off.
         // Only the first match is requested, so the lookup can stop after one hit.
-        return seq.findItems(use, exp2, convertsUntypedToOther, comparer, context).next() != null;
+        return seq.findItems(use, exp2, untypedConvertedToOther, comparer, context).next() != null;
     }
 
     public Item evaluateItem(XPathContext context) throws XPathException {
@@ -307,7 +327,10 @@
     }
 
     public Expression copy() {
-        return new IndexedLookupExpression((VariableReference)base.copy(), lookup.copy(), config, comparer);
+        IndexedLookupExpression exp =
+                new IndexedLookupExpression((VariableReference)base.copy(), lookup.copy(), config, comparer);
+        exp.untypedConvertedToOther = untypedConvertedToOther;
+        return exp;
     }
 
 
